An Android calendar instance misreports its own children. Asking whether it contains an id always answers no, even for ids such as the subject or the alarms that it hands out when asked for them directly. Walking its ids fails with an UnsupportedOperationException. Code that treats an instance as an ordinary directory therefore either skips all its data or breaks. The containment check should say yes for exactly those entity and directory ids the instance can return, and iteration should yield each of them once, entities first, without allowing removal. Direct lookups must behave as before.

An instance is a directory with a fixed set of children. Some are entities, reached through entity, and two are directories, reached through directory: the alarms and the attendees. Those direct lookups work. The generic questions a directory should also answer, which are what the children are and whether a given one is among them, do not.

The two failures differ in kind. The iterator method throws UnsupportedOperationException with the text "Not implemented yet.", so a caller at least learns that something is missing. The contains method is worse, because it returns false for every argument. That is a wrong answer that looks like a right one, and it contradicts directory, which returns an AndroidAlarmDirectory for Alarms.ID.

This matters because instances do not stay behind their own type. The event code returns a new AndroidInstance cast to Directory<V>, and also adds instances to a collection under that same cast. Whoever receives one there holds a plain directory and has probably nothing but the generic methods to explore it with. A careful consumer that calls contains before fetching concludes that the event has no subject, no times and no attendees.

Take contains(SubjectData.ID) as a first example. Today the body consists of a TODO and return false, so the answer is false, although entity hands out a view for that id. With the new lines the call goes through the entity ids, meets SubjectData.ID in second position, finds it equal and returns true. For Alarms.ID the entity ids yield nothing, the directory ids match on their first element, and the answer is again true instead of false.

The second example is iteration. Today iterator() throws before the caller gets an iterator at all. Afterwards it returns one that starts with InstanceMetaData.ID, continues through the other seven entity ids, and ends with Alarms.ID and Attendees.ID, which makes ten ids. The order has no deeper meaning, but it is fixed, so two walks over the same instance, or over two different instances, can be compared directly.

The main question is where the knowledge of the children lives. I put it into two constant lists, ENTITY_IDS and DIRECTORY_IDS, one for each lookup method, and let both iterator and contains read them. The two generic methods then cannot disagree with each other. The lists can be static because the set of supported ids does not depend on the event row, only on what this class knows how to expose.

One alternative is to implement contains by calling entity and directory and catching NoSuchElementException. That needs no list for contains, but it builds views and row sets merely to throw them away, and it turns an ordinary negative answer into an exception, or even two. It also does nothing for iterator, which needs an enumeration of the ids in any case. Once that enumeration exists, contains may as well use it.

Another alternative is a table that pairs each id with a factory for its view, from which the direct lookups would be served too. That would remove the last bit of duplication, but it means rewriting lookup code that is correct today in order to repair two methods that are not. I prefer to leave the lookups untouched and accept that a new id has to be entered in two places. The comments on entity and directory say so, at the spot where somebody adding a branch will be reading.

The comparison deserves some care. The directory method asks Alarms.ID.equals(id), with the known constant as the receiver. The contains method of a standard list asks the argument whether it equals the element, which is the other way round. The two agree for any well-behaved id, but ids come in several implementations and I do not want contains to hinge on that symmetry. So a small helper loops over a list and keeps the constant on the left, exactly as the lookup does. A null argument then simply yields false, which is also what it gets today.

What contains promises is that a lookup will succeed, not that the row holds anything of interest. An event without a location still yields a location view, since a supported id always returns a fresh view on the snapshot, so contains(LocationData.ID) is true for it. Likewise an event without reminders still has an alarm directory, even if that directory turns out to be empty. Checking column values or querying reminders here would make contains disagree with the lookups again, and could turn a cheap question into a provider query.

Sharing static lists raises the matter of mutation. A caller may call remove on an iterator, and that must not alter what every other instance reports. Both constants are wrapped as unmodifiable. The iterator joins them in a new list and wraps that as well, so remove fails with UnsupportedOperationException instead of quietly dropping an element from a temporary copy. Building a list of ten references per call is negligible, and it avoids depending on a concatenating iterator whose behaviour I would have to check first.

The visible consequence is that code which has been getting false from contains now gets true for these ten ids and may go on to fetch the child. That is the purpose, but any branch that has never run before is worth a look, and the consumers of instances still have to be checked for one that relied on the old answer. Ids outside the two lists keep getting false. Code that called iterator and treated the exception as a sign of an unsupported tree now receives ids instead.

The static lists also mean that the ID constants are read when the class is initialised rather than at the first lookup. They are probably simple constants on the data types without any dependency back on this class, so I expect no ordering trouble. The opening comment claims that the class keeps no state beyond the snapshot and the decorator. That stops being quite accurate once there are static lists, so I reword it to speak of an instance and to mention the shared ids.

A test should pin down the agreement between the methods more than the lists themselves. For each id the iterator yields, contains should be true, and either entity or directory should return something without throwing. The walk should give ten distinct ids in the stated order, and a second walk the same ones. An id the instance does not support, such as the instance's own id, should make contains false. Calling remove on the iterator should throw, and a later walk should still be complete. A snapshot with hardly any values is the most telling fixture, because it shows that the answers do not depend on the row.

@@ -3,8 +3,9 @@
  * built on demand as views over that same snapshot. Alarms and attendees are exposed as
  * directories over frozen reminder and attendee row sets, which are built from the snapshot and
  * the decorator. The id is derived from the snapshot, and the version is read from the SYNC_DATA1
- * column. Each call creates new view objects, so the class keeps no state beyond the snapshot and
- * the decorator.
+ * column. Each call creates new view objects, so an instance keeps no state beyond the snapshot and
+ * the decorator. The ids of the children are the same for every event, so they are held once for
+ * the whole class, where iterator and contains read them.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -42,7 +43,11 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -56,6 +61,29 @@
 public final class AndroidInstance implements Instance
 {
     /**
+     * The ids which entity supports, in the order in which iterator returns them. They don't depend
+     * on the event row, because entity returns a view even if the row has no value for it.
+     */
+    private static final List<Id<?>> ENTITY_IDS = Collections.unmodifiableList(
+            Arrays.<Id<?>>asList(
+                    InstanceMetaData.ID,
+                    SubjectData.ID,
+                    InstantData.ID,
+                    LocationData.ID,
+                    StatusData.ID,
+                    ClassificationData.ID,
+                    FreeBusyData.ID,
+                    SchedulingData.ID));
+    /**
+     * The ids which directory supports, in the order in which iterator returns them. Both
+     * directories always exist, though they may be empty.
+     */
+    private static final List<Id<?>> DIRECTORY_IDS = Collections.unmodifiableList(
+            Arrays.<Id<?>>asList(
+                    Alarms.ID,
+                    Attendees.ID));
+
+    /**
      * Source of every entity, directory, id and version this instance returns.
      */
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
@@ -75,7 +103,8 @@
 
     /**
      * Each supported id returns a fresh view on the same event row snapshot. An unknown id throws
-     * NoSuchElementException.
+     * NoSuchElementException. The supported ids are the ones in ENTITY_IDS; an id which is added
+     * here must be added there too, otherwise iterator and contains don't know about it.
      */
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
@@ -139,7 +168,8 @@
     {
         // Each call builds a new Frozen row set over this event's reminders or attendees. Any id
         // other than the two directory ids fails with NoSuchElementException, just as entity does
-        // for unknown entity ids.
+        // for unknown entity ids. The ids handled here must match DIRECTORY_IDS, which iterator and
+        // contains rely on.
         if (Alarms.ID.equals(id))
         {
             return (Directory<V>) new AndroidAlarmDirectory(new Frozen<>(new ReminderRowSet(viewFactory, eventRowSnapshot)));
@@ -187,18 +217,45 @@
     }
 
 
+    /**
+     * Returns the ids of all entities, followed by the ids of all directories. Each of them can be
+     * passed to entity or directory respectively. The iterator doesn't support removal.
+     */
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // TODO: implement me.
-        throw new UnsupportedOperationException("Not implemented yet.");
-    }
-
-
+        List<Id<?>> ids = new ArrayList<>(ENTITY_IDS);
+        ids.addAll(DIRECTORY_IDS);
+        // Without the wrapper, remove would silently alter this temporary list only.
+        return Collections.unmodifiableList(ids).iterator();
+    }
+
+
+    /**
+     * True if either entity or directory returns a child for the given id. This says nothing about
+     * whether the event row has any values for that child.
+     */
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // TODO: implement me.
+        return isListed(ENTITY_IDS, id) || isListed(DIRECTORY_IDS, id);
+    }
+
+
+    /**
+     * Looks for an id in a list of supported ids.
+     */
+    private static boolean isListed(List<Id<?>> supportedIds, Id<?> id)
+    {
+        for (Id<?> supportedId : supportedIds)
+        {
+            // Same direction as in entity and directory. List.contains would ask the given id
+            // instead of the supported one.
+            if (supportedId.equals(id))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
